Every kind of URL-based data fetch in DataMode has its own public method. Each one forwards to a helper and hands back an Object, so a caller that decides at run time which kind of data it needs has to keep its own long chain of near-identical calls, one per kind. The request task already does this. There is also no way to list the kinds, for example so a test can cover each one.

I want a single entry point that takes the kind of request and the URL, plus an enumerable set of those kinds. Every existing method must keep working and return exactly what it returns today.

Today DataMode is a lazily built singleton. It owns one HttpAgent and eight helpers built on it. Eleven of its public methods take only a URL and return whatever one helper method returns, typed as Object. The other two, feedback and reportMsg, take more arguments or return nothing. The pairing of each public method with its helper call is written out once per method. Nothing in the class treats the kind of request as a value.

This matters because of how the class is used. The network task picks one of these methods by the request it is serving and assigns the result to a shared resultObj. So the choice between "channel", "recommend", "episode" and the rest is a run-time value on the caller's side, and the caller has to turn it into a method call itself. Every new kind of data means one more public method here and one more branch there. There is also nothing a test can loop over to make sure each kind is reachable.

What I want is a public nested enum in DataMode, one constant per URL-only request: CHANNEL, RECOMMEND, RECOMMEND_REFRESH, LONG_CHANNEL_LIST, CHANNEL_RETRIEVAL, MEDIA, EPISODE, RELATION, SEARCH_TIP, SEARCH_RESULT and UPGRADE. Alongside it goes a method getData(Query query, String url) that switches on the constant and calls the matching helper. The mapping from kind to helper call then lives in exactly one switch, and a caller that holds a kind can make one call instead of carrying its own branching.

Once that switch exists, the eleven named methods should not keep their own copy of the mapping. Otherwise the switch and the methods could drift apart, say if a helper method is renamed and only one side is updated. So each named method becomes a one-line delegation, for example getChannelData(url) returning getData(Query.CHANNEL, url). Their signatures, return types and results stay exactly as they are. The calls the network task makes and the assertNull checks in the rules test keep compiling and keep getting the same values.

The code offers another way to do this: give each enum constant its own body that calls into DataMode. That would avoid the switch, but the constants would need to reach the private helper fields from inside the enum. It would also spread the mapping over eleven small anonymous bodies in a class that is otherwise plain and procedural. A single switch over the constants reads like the rest of the file, keeps the helpers private and puts the whole mapping in one screen. I prefer it.

I also considered keying the entry point on an int, like a request-type code. But the network task's own codes live with that task, and copying them here would tie DataMode to them. An enum owned by DataMode is type-safe and self-describing, and a caller can map its own codes onto it in one place.

Some mappings are surprising, and the comments that explain them have to move with them. RECOMMEND calls a method named getChannelData, but on mRecommendAnalysis. CHANNEL_RETRIEVAL uses the same long-video helper as LONG_CHANNEL_LIST. MEDIA, EPISODE and RELATION all go to mMediaAnalysis. Right now those notes sit inside getRecommendData, getChannelRetrievalData and getRelationData. After the change those methods no longer call the helpers, so the notes belong in the matching cases of the switch. Left where they are, they would describe calls the methods no longer make.

feedback and reportMsg stay outside the enum on purpose. feedback takes four more strings and returns a boolean. reportMsg returns nothing. Forcing them into a url-only Object-returning entry point would mean either ignoring their arguments or inventing a return value for the report. Both would change what callers get. The doc comment on getData says these two are not covered, and they stay exactly as they are.

On edge cases: a switch over an enum in Java needs a statement after the switch even when every constant returns, so the default branch throws an IllegalArgumentException naming the query. With the current constants it cannot be reached. It would only fire if a constant were added without a case, and failing loudly then is better than returning null, which callers here already read as "no data". A null query makes the switch itself throw a NullPointerException. I document that rather than adding a guard, because the named methods never pass null and a null kind is a programming error. The URL is passed through untouched, as today, so a null or odd URL behaves exactly as it does with the helper methods now.

Here is a concrete case. Today getRecommendData(url) runs mRecommendAnalysis.getChannelData(url) and returns its result. Afterwards it runs getData(Query.RECOMMEND, url), which reaches the RECOMMEND case and runs the same mRecommendAnalysis.getChannelData(url). The returned object is the same. A caller holding the kind can now call getData(Query.RECOMMEND, url) directly and get that same object.

A second case comes from the rules test. getChannelData(Urls.GET_CHANNEL_URL) today calls mChannelAnalysis.getChannelData with that URL, and the test expects null. Afterwards getChannelData goes through the CHANNEL case to the same helper call, so it still yields null. getData(Query.CHANNEL, Urls.GET_CHANNEL_URL) yields null as well. In the same way, getEpisodeData with the serial URL reaches mMediaAnalysis.getEpisodeData through the EPISODE case, so its assertNull still holds.

The class header comment currently says each public method forwards its URL to one helper. That stops being true for the eleven delegating methods, so I reword it. The new wording says the URL-only requests are gathered into one switch keyed by the enum, the named methods are shortcuts onto it, and feedback and reportMsg still call their helpers directly. The last sentence, that callers must cast results to the type their helper produces, stays true because getData still returns Object.

The singleton, the volatile field, the constructor and the helper fields are untouched. No new import is needed, since the enum is nested and IllegalArgumentException is in java.lang. The enum constants get short Chinese comments matching the existing method comments, so a reader can connect each constant to its old method.

A test should pin down that each constant gives the same result as its named method. For example, getData(Query.CHANNEL, Urls.GET_CHANNEL_URL) should be null just like getChannelData, and the same for LONG_CHANNEL_LIST, CHANNEL_RETRIEVAL and EPISODE with the URLs the rules test already uses. Looping over Query.values() and calling getData for each constant should never hit the IllegalArgumentException, which proves every constant has a case. A test can also check that getData(null, url) throws NullPointerException. Moving the network task onto the new entry point can come separately, since nothing it calls changes.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that builds one HttpAgent and hands that same instance to eight request
- * helpers. Each public method forwards its URL, plus feedback text where needed, to one helper and
- * returns that helper's result unchanged, mostly as Object. Callers must therefore cast the result
- * to the type their helper produces.
+ * helpers. Every request that needs only a URL is named by a Query constant and served by getData,
+ * which forwards the URL to one helper and returns that helper's result unchanged as Object; the
+ * getXxx methods are shortcuts onto getData. feedback and reportMsg take other arguments and still
+ * call their helpers directly. Callers must therefore cast the result to the type their helper
+ * produces.
  */
 package com.obrilor.videointegrator.mobile.http;
 
@@ -36,6 +38,35 @@
 	private static volatile DataMode instance=null;
 	
 	/**
+	 * 只需URL的请求种类，每种对应下面一个getXxx方法，可交给getData统一获取
+	 */
+	public enum Query
+	{
+		/** 视频频道 */
+		CHANNEL,
+		/** 推荐频道 */
+		RECOMMEND,
+		/** 刷新推荐频道 */
+		RECOMMEND_REFRESH,
+		/** 长视频频道列表 */
+		LONG_CHANNEL_LIST,
+		/** 长视频频道检索 */
+		CHANNEL_RETRIEVAL,
+		/** 博热数据 */
+		MEDIA,
+		/** 单个媒体剧集数据 */
+		EPISODE,
+		/** 相关推荐 */
+		RELATION,
+		/** 检索提示 */
+		SEARCH_TIP,
+		/** 获得检索结果 */
+		SEARCH_RESULT,
+		/** 检查更新 */
+		UPGRADE
+	}
+	
+	/**
 	 * Private, so getInstance is the only way to get a DataMode, and all helpers share this single
 	 * HttpAgent.
 	 */
@@ -70,6 +101,49 @@
 		}
 		return instance;
 	}
+	
+	/**
+	 * 按请求种类获取数据，一次调用即可代替下面对应的getXxx方法。
+	 * Returns exactly what the matching getXxx method returns, still as Object, so callers cast it
+	 * as before. feedback and reportMsg take other arguments and are not covered here.
+	 * A null query throws NullPointerException.
+	 * @param query 请求种类
+	 * @param url
+	 */
+	public Object getData(Query query, String url)
+	{
+		switch (query)
+		{
+		case CHANNEL:
+			return mChannelAnalysis.getChannelData(url);
+		case RECOMMEND:
+			// Calls a method named getChannelData, but on the recommend helper, not on
+			// mChannelAnalysis.
+			return mRecommendAnalysis.getChannelData(url);
+		case RECOMMEND_REFRESH:
+			return mRecommendAnalysis.getRecommendRefreshData(url);
+		case LONG_CHANNEL_LIST:
+			return mLongVideoChannelAnalysis.getLongChannelListData(url);
+		case CHANNEL_RETRIEVAL:
+			// Served by the same long-video helper as LONG_CHANNEL_LIST.
+			return mLongVideoChannelAnalysis.getChannelRetrievalData(url);
+		case MEDIA:
+			// Media, episode and relation data all come from the one mMediaAnalysis.
+			return mMediaAnalysis.getMediaData(url);
+		case EPISODE:
+			return mMediaAnalysis.getEpisodeData(url);
+		case RELATION:
+			return mMediaAnalysis.getRelationData(url);
+		case SEARCH_TIP:
+			return mSearchAnalysis.getSearchTip(url);
+		case SEARCH_RESULT:
+			return mSearchAnalysis.getSearchResult(url);
+		case UPGRADE:
+			return mUpgradeAnalysis.getUpgradeData(url);
+		default:
+			throw new IllegalArgumentException("unsupported query: " + query);
+		}
+	}
 
 	/*
 	 * 视频频道
@@ -77,7 +151,7 @@
 	public Object getChannelData(String url)
 	{
 		
-		return mChannelAnalysis.getChannelData(url);
+		return getData(Query.CHANNEL, url);
 	}
 	
 	/*
@@ -85,9 +159,7 @@
 	 */
 	public Object getRecommendData(String url)
 	{
-		// Calls a method named getChannelData, but on the recommend helper, not on
-		// mChannelAnalysis.
-		return mRecommendAnalysis.getChannelData(url);
+		return getData(Query.RECOMMEND, url);
 	}
 	
 	
@@ -96,7 +168,7 @@
 	 */
 	public Object getLongChannelListData(String url)
 	{
-		return mLongVideoChannelAnalysis.getLongChannelListData(url);
+		return getData(Query.LONG_CHANNEL_LIST, url);
 	}
 	
 	/**
@@ -104,15 +176,14 @@
 	 * @param url
 	 */
 	public Object getMediaData(String url){
-		return mMediaAnalysis.getMediaData(url);
+		return getData(Query.MEDIA, url);
 	}
 	/*
 	 * 长视频频道检索 
 	 */
 	public Object getChannelRetrievalData(String url)
 	{
-		// Served by the same long-video helper as getLongChannelListData.
-		return mLongVideoChannelAnalysis.getChannelRetrievalData(url);
+		return getData(Query.CHANNEL_RETRIEVAL, url);
 	}
 	
 	/**
@@ -121,7 +192,7 @@
 	 */
 	public Object getEpisodeData(String url)
 	{
-		return mMediaAnalysis.getEpisodeData(url);
+		return getData(Query.EPISODE, url);
 	}
 	
 	/*
@@ -129,15 +200,14 @@
 	 */
 	public Object getRelationData(String url)
 	{
-		// Episode, relation and media data all come from the one mMediaAnalysis.
-		return mMediaAnalysis.getRelationData(url);
+		return getData(Query.RELATION, url);
 	}
 	/*
 	 * 刷新推荐频道
 	 */
 	public Object getRecommendRefreshData(String url)
 	{
-		return mRecommendAnalysis.getRecommendRefreshData(url);
+		return getData(Query.RECOMMEND_REFRESH, url);
 	}
 	
 	/*
@@ -155,7 +225,7 @@
 	 */
 	public Object getSearchTip(String url)
 	{
-		return mSearchAnalysis.getSearchTip(url);
+		return getData(Query.SEARCH_TIP, url);
 	}
 	
 	/*
@@ -163,7 +233,7 @@
 	 */
 	public Object getSearchResult(String url)
 	{
-		return 	mSearchAnalysis.getSearchResult(url);
+		return getData(Query.SEARCH_RESULT, url);
 	}
 	
 	/*
@@ -177,7 +247,7 @@
 	 * 检查更新
 	 */
 	public Object getUpgradeData(String url){
-		return mUpgradeAnalysis.getUpgradeData(url);
+		return getData(Query.UPGRADE, url);
 	}
 
 
